Every connection audit event currently fans out to all alert outputs its event type allows: e-mail, syslog and SNMP trap. A caller cannot narrow that for a single event. Callers that write system-generated or high-volume events may want the audit row and a syslog line without mailing administrators. Others may want to keep a noisy event out of the trap receiver while still recording it. Callers should be able to say which alert channels one event may use. The event-type and global settings must still decide whether an alert is allowed at all, and existing calls must keep sending exactly what they send today.

The main connectionAudit method decides three alert outputs from configuration only. E-mail goes out when getAuditNotify("ResourceAudit") returns exactly "true" and the event type's notify status is on. Syslog goes out when EventLoggingUtils.isSyslogConfigured() holds and the event type's SYSLOG status is on. An SNMP trap goes out when isSNMPTrapConfigured() holds and the SNMPTRAP status is on. Each alert is scheduled on SCHEDULER one second later. None of these conditions reads anything from the caller, so every call site gets the same fan-out for a given event type.

That is the gap. The event-type settings are coarse: one switch per operation type per channel, shared by every place that raises that type. A caller such as the jump-server code, which audits as "System" from "localhost", may reasonably want a record and a syslog line without an administrator e-mail. Today the only way to get that is to turn mail off for the whole event type, which also silences real user actions of the same type.

I want a per-call restriction that can only narrow what configuration already permits. It must never widen it. A caller that asks for mail on an event type whose notify status is off still gets no mail. So the caller's choice becomes one more term in each of the three alert conditions, joined with the existing ones by a logical and.

For the shape of the option I add a small public enum inside the class, AlertChannel, with MAIL, SYSLOG and SNMP_TRAP, and take a Set of it. A single boolean "send alerts" would cover only the all-or-nothing case and not "syslog but no mail". Three separate booleans would add three positional parameters to a list that is already twelve long and full of Strings, where a swapped argument is easy to miss. An EnumSet reads well at the call site, for example EnumSet.of(AlertChannel.SYSLOG), and callers can name the channels. The class already works in string constants for types, but a closed set of three channels suits an enum better.

Where the parameter goes needs care because of the overload family. The existing overloads end in String, Long or int in many arities. A new seven-argument overload ending in a Set would make any existing call that passes a literal null as its seventh argument ambiguous between sharedUserName and the set. Seven- and eight-argument forms carry the same risk. So I make the full form a thirteen-argument method: the current twelve parameters plus the set. No existing arity is touched.

The current twelve-argument method keeps its signature and becomes a one-line delegate that passes EnumSet.allOf(AlertChannel.class). Every existing overload funnels into it, so every existing caller keeps all three channels. That is exactly today's behaviour, because the per-call term is always true for them.

I also add one convenience overload for callers that do not pick a table or session id. It takes the parameters of the existing ten-argument form with clientType and helpdeskRequestId, plus the set, for eleven arguments. The existing eleven-argument overload has a String auditTableName in the ninth position, where this one has an int clientType. An int literal is not applicable to a String, and null is not applicable to an int, so no existing call can become ambiguous. Like its siblings, it picks the table with getAuditTableName() on the caller's thread and passes a null session id, so the SSO cookie lookup still happens for client types outside 2 to 8.

Inside the thirteen-argument method I normalise the argument once: a null set means every channel, and an empty set means none. Treating null as "all" keeps a careless null from silently muting alerts. Without that, a caller who meant "defaults" would lose alerts with nothing to show for it. The normalised set is read on the caller's thread when each condition is evaluated, before that alert is scheduled. The lambdas never touch it, so a caller that later mutates its set cannot change an alert already queued.

What the set does not affect matters as much as what it does. The audit row is still written only under isAuditAllowed. The PASS_ACCESSED password action is still recorded for passwordRetrieved whenever both ids resolve. The deferred PMPReportUtils.updateUserAuditResourceId call after a resource deletion still runs. That update is bookkeeping on the user audit records, not an alert, even though its log line says it is about to send mail alerts. I leave that message alone, because changing log text is not part of this task. The returned DataObject is unchanged.

Take a concrete call through the full form: type CONNECTION_DELETED, reason "Removed", syslog and SNMP trap configured, the global notify value "true", and audit, mail, syslog and SNMP statuses all on for that type. Today this writes the row and schedules three tasks: the mail, the syslog message with reason "Removed" and extra field the localized N/A text, and the SNMP trap with extra field "NA". With EnumSet.of(AlertChannel.SYSLOG) it writes the same row and schedules only the syslog task. With the same set but the SYSLOG status off for that type, it schedules nothing, which shows the set only narrows.

A second example is an existing five-argument call like the gateway settings failure audit. It goes through the current overload to the twelve-argument delegate and then to the full form with all channels. Its alerts therefore depend on configuration exactly as before: e-mail with reason "-" for the to-be-confirmed reason, and syslog or trap with the localized N/A text.

The comments need to follow. The class comment says the overloads funnel into the twelve-argument version. That becomes false, so it should say they reach the thirteen-argument version and that callers can limit the alert channels, with all three allowed by default. The "Defaults:" comment on the shortest overload lists what it fills in, so it should also say every alert channel is allowed. The doc on the full method keeps the description of the returned DataObject and adds the null and empty semantics.

New imports are java.util.EnumSet and java.util.Set, both standard library. I place them in the existing java.util group in sorted order.

A test should pin down four things. The existing twelve-argument entry point, and through it every older overload, still schedules all three alerts when configuration allows them. An empty set schedules no alert task but still writes the row and records PASS_ACCESSED for a password retrieval. A single-channel set schedules only that channel. Finally, a channel in the set whose event-type status is off produces no alert.

@@ -1,8 +1,9 @@
 /*
  * Records connection and resource audit events and fans each one out to its configured outputs.
- * The connectionAudit overloads fill in defaults and funnel into the twelve-argument version,
+ * The connectionAudit overloads fill in defaults and funnel into the thirteen-argument version,
  * which writes one audit row, records password access and schedules e-mail, syslog and SNMP trap
- * alerts on a shared scheduler. getAuditTableName picks the per-organization audit table from
+ * alerts on a shared scheduler. A caller may limit which of those alert channels one event can use;
+ * by default all three are allowed. getAuditTableName picks the per-organization audit table from
  * thread-local organization state, so the caller's thread must carry that state when these methods
  * run. The resourceAudit methods hand off to PersistenceHandler unchanged.
  */
@@ -23,6 +24,8 @@
 import com.adventnet.persistence.Row;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +45,23 @@
 	static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(10);
 
 	/**
+	 * Outbound alert channels a single connection audit event may use. The per-event-type and
+	 * global settings still apply, so a channel listed for an event only allows that alert and
+	 * never forces it.
+	 */
+	public enum AlertChannel {
+		/** E-mail notification through the resource audit notify settings. */
+		MAIL,
+		/** Syslog message, when a syslog server is configured. */
+		SYSLOG,
+		/** SNMP trap, when an SNMP trap receiver is configured. */
+		SNMP_TRAP
+	}
+
+	/**
 	 * Defaults: reason "REASON_TBC", which the main overload treats as "to be confirmed", client
-	 * type 1, no shared user, time or helpdesk id, and the table chosen for the current thread's
-	 * organization.
+	 * type 1, no shared user, time or helpdesk id, the table chosen for the current thread's
+	 * organization, and every alert channel allowed.
 	 */
 	public static DataObject connectionAudit(String sysName, String userName, String loginUser, String ipAddress,
 			String type) throws Exception {
@@ -96,6 +113,19 @@
 				auditTableName, clientType, helpdeskRequestId);
 	}
 
+	/**
+	 * Same defaults as the overloads above, but only the listed alert channels may fire. An empty
+	 * set still writes whatever the event type allows for the audit row and password access record,
+	 * without any e-mail, syslog or SNMP trap alert. Null allows every channel.
+	 */
+	public static DataObject connectionAudit(String sysName, String userName, String loginUser, String ipAddress,
+			String type, String reason, String sharedUserName, Long operatedTime, int clientType,
+			String helpdeskRequestId, Set<AlertChannel> alertChannels) throws Exception {
+		String auditTableName = getAuditTableName();
+		return connectionAudit(sysName, userName, loginUser, ipAddress, type, reason, sharedUserName, operatedTime,
+				auditTableName, clientType, helpdeskRequestId, null, alertChannels);
+	}
+
 	public static DataObject connectionAudit(String sysName, String userName, String loginUser, String ipAddress,
 			String type, String reason, String sharedUserName, Long operatedTime, String auditTableName, int clientType)
 			throws Exception {
@@ -111,14 +141,31 @@
 	}
 
 	/**
-	 * Returns the DataObject holding the saved row when the event type is audited, and an empty
-	 * one otherwise.
+	 * Records the event with every alert channel allowed.
 	 */
 	public static DataObject connectionAudit(String sysName, String userName, String loginUser, String ipAddress,
 			String type, String reason, String sharedUserName, Long operatedTime, final String auditTableName,
 			int clientType, String helpdeskRequestId, Long sessionId) throws Exception {
+		return connectionAudit(sysName, userName, loginUser, ipAddress, type, reason, sharedUserName, operatedTime,
+				auditTableName, clientType, helpdeskRequestId, sessionId, EnumSet.allOf(AlertChannel.class));
+	}
+
+	/**
+	 * Returns the DataObject holding the saved row when the event type is audited, and an empty
+	 * one otherwise. alertChannels limits which alerts may be scheduled: null allows all of them
+	 * and an empty set none. The audit row, the password access record and the deferred update
+	 * after a resource deletion do not depend on it.
+	 */
+	public static DataObject connectionAudit(String sysName, String userName, String loginUser, String ipAddress,
+			String type, String reason, String sharedUserName, Long operatedTime, final String auditTableName,
+			int clientType, String helpdeskRequestId, Long sessionId, Set<AlertChannel> alertChannels)
+			throws Exception {
 
 		DataObject audit = PersistenceHandler.getNewDO();
+		// Read on the caller's thread before any alert is scheduled, so later changes to the
+		// caller's set cannot affect queued alerts.
+		final Set<AlertChannel> allowedChannels = alertChannels != null ? alertChannels
+				: EnumSet.allOf(AlertChannel.class);
 
 		try {
 			// One reason feeds three outputs, kept apart so the "to be confirmed" case can give
@@ -299,8 +346,9 @@
 			final String isMSPAdmin = PMPThreadLocal.getIsMSPAdmin();
 
 			// E-mail alerts need the global notify setting to be exactly the string "true" and
-			// notification enabled for this event type.
-			if (isNotifyGloballyAllowed != null && isNotifyGloballyAllowed.equals("true") && isNotifyAllowed) {
+			// notification enabled for this event type, and the caller must allow the mail channel.
+			if (allowedChannels.contains(AlertChannel.MAIL) && isNotifyGloballyAllowed != null
+					&& isNotifyGloballyAllowed.equals("true") && isNotifyAllowed) {
 				final String actionReason = notifyActionReason;
 				SCHEDULER.schedule(() -> {
 					log.log(Level.INFO, "Going to send mail alerts....");
@@ -325,7 +373,8 @@
 
 			// Syslog messages use the event-log reason and the localized N/A text for the extra
 			// field.
-			if (EventLoggingUtils.isSyslogConfigured() && isSyslogAllowed) {
+			if (allowedChannels.contains(AlertChannel.SYSLOG) && EventLoggingUtils.isSyslogConfigured()
+					&& isSyslogAllowed) {
 				final String actionReason = eventLogReason;
 				SCHEDULER.schedule(() -> {
 					log.log(Level.INFO, "Going to send syslog alerts....");
@@ -348,7 +397,8 @@
 			}
 
 			// SNMP traps use the same reason but pass a literal "NA" for the extra field.
-			if (EventLoggingUtils.isSNMPTrapConfigured() && isSnmpTrapAllowed) {
+			if (allowedChannels.contains(AlertChannel.SNMP_TRAP) && EventLoggingUtils.isSNMPTrapConfigured()
+					&& isSnmpTrapAllowed) {
 				final String actionReason = eventLogReason;
 				SCHEDULER.schedule(() -> {
 					log.log(Level.INFO, "Going to send Snmp Trap alerts....");
